When a list row cannot be drawn properly, the adapter fails silently. A row layout without the expected text or image view only surfaces later as a bare NullPointerException. A missing item leaves the row untouched without a trace. A failed asynchronous image load just leaves the row without its picture. Each of these cases should leave a clear warning in the log, so the cause can be found quickly.

getView inflates the row layout given by itemLayoutId and looks up R.id.itemText and R.id.itemImage with findViewById. It stores whatever comes back in the ViewHolder without checking it. If a caller passes a layout that lacks one of those ids, the holder quietly keeps a null. The first sign of trouble is then a NullPointerException at setText or setImageResource, which says nothing about the layout being the culprit. The right moment to speak up is right after inflation, where the layout id is known. I log an error there, naming the layout id in hex and whether each view was found. I deliberately do not throw: the code would still fail at the same place with the same exception as today, and this is a diagnostics change, so the behaviour callers see stays the same.

The second gap is the null-item branch. getItem(position) can return null when the backing list holds a null. Today the whole body is skipped, so a recycled row may keep the text and image of whatever it showed before, and nothing records why. An else branch with a warning that gives the position and getCount() makes that visible. For example, with a three-element list whose middle entry is null, position 1 today draws nothing new. With the new lines it also logs "No item at position 1 of 3".

The third gap is the Picasso path, which the sign details screen enables through setAsyncImagesLoad(true). into(ImageView) takes no callback, so a resource that fails to decode is invisible in the log. Picasso.with shows this is the older Picasso API. There, into has an overload taking a com.squareup.picasso.Callback with no-argument onSuccess and onError. I use that overload and log in onError. onSuccess stays empty, because logging every successful row would flood the log while scrolling. The callback needs the resource id and the position. The project may not rely on effectively-final captures, so I copy both into final locals. imgResId is an int, which setImageResource(item.getImgResId()) in the other branch already requires. The existing comment about the placeholder and about loading into the same ImageView cancelling earlier requests still holds for the callback overload, so it stays.

Beyond that, the change needs android.util.Log, the Picasso Callback import, and a TAG constant in the usual Android style. The constant is private, so nothing outside the class depends on it. The synchronous setImageResource branch, isEnabled, and both setters are left alone. The public constructor and setters keep their signatures, so the fragment code building and configuring the adapter compiles and behaves as before.

A test should pin down three things. First, a layout missing itemImage produces the error log and then fails exactly where it does now. Second, a null list entry produces the warning with the right position and count. Third, with async loading on and an undecodable resource id, the warning names that id and the row position. A normal row should log nothing at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -23,6 +25,8 @@
 import ru.jalnenor.topo.us.R;
 
 public class IllustratedListAdapter<T extends IllustratedItem> extends ArrayAdapter<T> {
+
+    private static final String TAG = "IllustratedListAdapter";
 
     private final int itemLayoutId;
     private final Activity activity;
@@ -51,6 +55,12 @@
             viewHolder = new ViewHolder();
             viewHolder.itemTextView = rowView.findViewById(R.id.itemText);
             viewHolder.itemImageView = rowView.findViewById(R.id.itemImage);
+            if (viewHolder.itemTextView == null || viewHolder.itemImageView == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(itemLayoutId)
+                        + " must contain itemText and itemImage; found itemText="
+                        + (viewHolder.itemTextView != null)
+                        + ", itemImage=" + (viewHolder.itemImageView != null));
+            }
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -60,14 +70,29 @@
         if (item != null) {
             viewHolder.itemTextView.setText(item.getText());
             if (asyncImagesLoad) {
+                final int imgResId = item.getImgResId();
+                final int itemPosition = position;
                 // Picasso shows the placeholder until the resource image is decoded, and loading
                 // into the same ImageView cancels any earlier request made for a recycled row.
-                Picasso.with(activity).load(item.getImgResId())
+                Picasso.with(activity).load(imgResId)
                         .placeholder(R.drawable.sign_placeholder)
-                        .into(viewHolder.itemImageView);
+                        .into(viewHolder.itemImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Failed to load image 0x" + Integer.toHexString(imgResId)
+                                        + " for row " + itemPosition);
+                            }
+                        });
             } else {
                 viewHolder.itemImageView.setImageResource(item.getImgResId());
             }
+        } else {
+            Log.w(TAG, "No item at position " + position + " of " + getCount()
+                    + "; row may keep its previous content");
         }
 
         return rowView;
